Simplify how an order history entry restores itself from a Parcel and derives its sizes. Reading an entry back repeats the same class loader lookup and null assertion for all eight decimals and the same name lookup for three enums, so the field order, which matters most there, is hard to check against the write side. The size calculation passes through four small private functions, two of which split one rounding rule between them. State each rule once. Parcel contents and order, the computed sizes, the exceptions on bad parcels and the public API must all stay as they are.

The weakness here is repetition around rules that only need saying once. When an entry is rebuilt from a Parcel, eight of the constructor arguments are the identical expression: readParcelable with the class loader of OrderHistoryData, followed by a null assertion. Three more are enumValueOf over readString with its own null assertion. None of these lines says what kind of value it restores, so the argument list reads as a wall of plumbing.

That matters because the list is positional. The comment above writeToParcel warns that changing one side only misaligns every later read, so the useful thing a maintainer does with this code is compare the two sequences. With eight indistinguishable long lines, counting them is the only way to do it. Short reads that name the kind of value, such as decimal or enum, make the comparison much quicker.

The second cluster is the size arithmetic. filledSize calls getFilledSizeFromQuantity, which has one caller, and remainingSize calls getRemainingSize, which is a single subtraction also with one caller. Both take the very properties that are already in scope where they are called. A reader has to jump to the companion to learn that the remaining size is size minus filled size, which the property name already suggests.

Rounding is split further. withScaleOf checks whether the other value is a DecimalNumber and, if so, hands its scale to withScale, which checks whether the receiver is a DecimalNumber before calling setScale with HALF_UP. The effective rule is that rescaling happens only if both values are DecimalNumber, but no single place says so. Each function documents half of it, and withScale is used by nothing but withScaleOf.

I fold the two into one withScaleOf with a combined condition. There are four cases to compare. If both are DecimalNumber, both forms build a new DecimalNumber at the other's scale. If only the receiver is one, the present outer check fails and the receiver comes back, as it does with the combined check. If only the other is one, the present inner check fails and the receiver comes back again. If neither is, it also comes back. So the condition is a plain conjunction and no case shifts.

The example in the comment on filledSize is a good check with real values. Take a quantity of 400, a filled quantity of 100 and a size of 2.50, all DecimalNumber. The division gives 0.25 and the multiplication 0.625. Today withScaleOf takes the scale 2 from size, withScale rounds to 0.63, and getRemainingSize gives 1.87. With the calculation written directly in the initializers, the same div, times and minus calls run in the same sequence and give 0.63 and 1.87.

I write the expression with the named calls rather than with arithmetic operators. The functions are imported by name and called that way today, and whether they are declared as operators is something I would have to check elsewhere. Keeping the call form avoids that question and keeps the order of evaluation obvious. The initializers also stay in their present order, since remainingSize reads filledSize and would see an unset value if it came first.

For the parcel side I add three private extensions on Parcel in the companion. readDecimal holds the class loader lookup and the null assertion, readEnum holds the name lookup, and writeEnum is its counterpart on the write side. The last one saves little typing, but it puts the decision to store an enum by its name right beside the code that depends on it, so the two halves of that convention are read together.

I don't add a matching wrapper for writing decimals. writeParcelable with the value and flags is already as short as any wrapper would be, and it hides no convention, so wrapping it would only add a name. The asymmetry is deliberate: the read needs a class loader and an assertion, the write needs neither. The instrument also keeps its own treatment, because it is written inline without a class name and therefore has to be read through its CREATOR.

A loop or a list of decimals is the other obvious way to shorten this, writing and reading them as an array. I reject it, because it would either alter the parcel layout or require mapping positions back to fields by index, which is worse than what is here. Reordering fields to group the decimals is out for the same reason: rejectReason sits between tpPrice and size on the wire, and it stays there.

The enum helper needs a reified type parameter, so it is inline. At each call the type is inferred from the constructor parameter, exactly as enumValueOf is inferred now. For a status of ORDER_WORKING, the present code writes the string ORDER_WORKING and looks the constant up by that string on reading. Through writeEnum and readEnum the parcel receives the same string and the lookup returns the same constant. Side and the order type follow the same path.

Failure behaviour deserves the same care. A missing string or decimal meets a null assertion today and throws NullPointerException, and the assertions move into the helpers intact, so the exception type holds. An unknown enum name still reaches enumValueOf and throws IllegalArgumentException from there. The comment on createFromParcel speaks of each double exclamation mark, which no longer describes the argument list, so I reword it to say which reads throw and when.

Nothing outside should notice. The helpers are private, and the constructor, the nested enums and CREATOR keep their names and shapes. The converters build OrderHistoryData through its constructor, a mapper refers to the Side enum and the orders card header refers to Status constants, and none of them depends on how the sizes or parcel reads are spelled internally. A private companion member is reachable from the nested Creator, so no visibility has to widen.

A test should pin down the two contracts this touches. One writes an entry with a different value in each decimal, rewinds the parcel and compares the result, including filledSize and remainingSize explicitly, since those are left out of equals; distinct values matter because a swap between equal decimals would go unnoticed. The other checks the sizes alone: 0.63 and 1.87 for the example above, and a size that is not a DecimalNumber, where the product has to come back without rescaling.

@@ -42,12 +42,12 @@
      * scale of 2 as 0.63. As body properties, this and remainingSize are left out of the data
      * class equals, hashCode, copy and toString.
      */
-    val filledSize: ClientDecimal = getFilledSizeFromQuantity(quantity, filledQuantity, size)
+    val filledSize: ClientDecimal = filledQuantity.div(quantity).times(size).withScaleOf(size)
     /**
      * Continuing the example, 2.50 minus 0.63 leaves 1.87; this must follow filledSize because
      * initializers run in declaration order.
      */
-    val remainingSize: ClientDecimal = getRemainingSize(size, filledSize)
+    val remainingSize: ClientDecimal = size.minus(filledSize)
 
     enum class Side {
         BUY,
@@ -109,9 +109,9 @@
         // This is written inline without a class name, so Creator reads it through
         // InstrumentData.CREATOR rather than readParcelable.
         instrument.writeToParcel(out, flags)
-        out.writeString(status.name)
-        out.writeString(type.name)
-        out.writeString(side.name)
+        out.writeEnum(status)
+        out.writeEnum(type)
+        out.writeEnum(side)
         out.writeParcelable(quantity, flags)
         out.writeParcelable(filledQuantity, flags)
         out.writeParcelable(price, flags)
@@ -126,26 +126,26 @@
 
     class Creator : Parcelable.Creator<OrderHistoryData> {
         /**
-         * Arguments follow the constructor order, which matches the write order; each !! throws
-         * NullPointerException if a read returns null.
+         * Arguments follow the constructor order, which matches the write order; each string, enum
+         * and decimal read throws NullPointerException if the parcel returns null for it.
          */
         override fun createFromParcel(parcel: Parcel) =
             OrderHistoryData(
                 parcel.readString()!!,
                 parcel.readInt(),
                 InstrumentData.CREATOR.createFromParcel(parcel),
-                enumValueOf(parcel.readString()!!),
-                enumValueOf(parcel.readString()!!),
-                enumValueOf(parcel.readString()!!),
-                parcel.readParcelable(OrderHistoryData::class.java.classLoader)!!,
-                parcel.readParcelable(OrderHistoryData::class.java.classLoader)!!,
-                parcel.readParcelable(OrderHistoryData::class.java.classLoader)!!,
-                parcel.readParcelable(OrderHistoryData::class.java.classLoader)!!,
-                parcel.readParcelable(OrderHistoryData::class.java.classLoader)!!,
-                parcel.readParcelable(OrderHistoryData::class.java.classLoader)!!,
+                parcel.readEnum(),
+                parcel.readEnum(),
+                parcel.readEnum(),
+                parcel.readDecimal(),
+                parcel.readDecimal(),
+                parcel.readDecimal(),
+                parcel.readDecimal(),
+                parcel.readDecimal(),
+                parcel.readDecimal(),
                 parcel.readString()!!,
-                parcel.readParcelable(OrderHistoryData::class.java.classLoader)!!,
-                parcel.readParcelable(OrderHistoryData::class.java.classLoader)!!,
+                parcel.readDecimal(),
+                parcel.readDecimal(),
                 parcel.readLong()
             )
 
@@ -156,34 +156,33 @@
         @JvmField
         val CREATOR: Parcelable.Creator<OrderHistoryData> = Creator()
 
-        // Filled share of the quantity applied to the size, kept at the size's scale
-        private fun getFilledSizeFromQuantity(
-            quantity: ClientDecimal,
-            filledQuantity: ClientDecimal,
-            size: ClientDecimal
-        ) = filledQuantity.div(quantity).times(size).withScaleOf(size)
-
-        private fun getRemainingSize(
-            size: ClientDecimal,
-            filledSize: ClientDecimal
-        ) = size.minus(filledSize)
-
         /**
-         * Digits beyond the scale are rounded half up, so a quotient such as 0.999... becomes 1;
-         * other ClientDecimal kinds are returned unchanged.
+         * Rescales only when both values are DecimalNumber; otherwise the receiver is returned
+         * unchanged. Digits beyond the scale are rounded half up, so a value such as 0.999...
+         * becomes 1.
          */
-        private fun ClientDecimal.withScale(scale: Int): ClientDecimal =
-            if (this is DecimalNumber) DecimalNumber(bigDecimal.setScale(scale, RoundingMode.HALF_UP))
+        private fun ClientDecimal.withScaleOf(other: ClientDecimal): ClientDecimal =
+            if (this is DecimalNumber && other is DecimalNumber)
+                DecimalNumber(bigDecimal.setScale(other.bigDecimal.scale(), RoundingMode.HALF_UP))
             else this
 
         /**
-         * Size's scale is applied only when size is a DecimalNumber; for any other kind, the value
-         * is returned without rescaling.
+         * Enums are stored by constant name; readEnum looks the constant up by that name.
          */
-        private fun ClientDecimal.withScaleOf(other: ClientDecimal): ClientDecimal {
-            return if (other is DecimalNumber) withScale(other.bigDecimal.scale())
-            else this
-        }
+        private fun Parcel.writeEnum(value: Enum<*>) = writeString(value.name)
+
+        /**
+         * Counterpart of writeEnum; a name that matches no constant makes enumValueOf throw.
+         */
+        private inline fun <reified T : Enum<T>> Parcel.readEnum(): T =
+            enumValueOf(readString()!!)
+
+        /**
+         * Reads a decimal stored with writeParcelable, which records the class name and so needs
+         * a class loader here.
+         */
+        private fun Parcel.readDecimal(): ClientDecimal =
+            readParcelable<ClientDecimal>(OrderHistoryData::class.java.classLoader)!!
     }
 
 }
